Every warp scroll that hasn't been renamed turns into a waypoint labelled only with the item's name, such as "Warp Scroll". With several unnamed scrolls in the inventory, the map shows a row of identical labels and the player can't tell them apart. Unnamed scrolls should get a label that also shows where they lead. Renamed scrolls should keep their custom name unchanged.

The inner reader checks that the scroll data is valid and that it has both a position and a parseable dimension. It then builds a `ScrollDestination` whose label is `stack.getHoverName().getString()`. For a renamed scroll that is the custom name, which is the intent stated in the comment. For a scroll that has never been renamed, the hover name falls back to the item's own name. So two plain scrolls bound to different places produce the same label. The coordinates are already in hand as `pos` at that point, but they never reach the label.

My fix is to choose the label with a small helper next to `read`. If the stack carries a `CUSTOM_NAME` component with a non-blank name, that name is used as it is. Otherwise the label is the item's name followed by the destination coordinates in parentheses. I check the component directly instead of comparing the hover name against the item name, because a player can rename a scroll to exactly "Warp Scroll" and that choice should be respected. The helper lives inside `Inner`, and it only reads vanilla components, so it adds no new Ars linkage. It does need an import of `DataComponents`. I considered appending the dimension as well. The dimension id is long, though, and the map probably already groups waypoints by dimension, so the coordinates are enough to tell scrolls apart.

An example: an unnamed warp scroll bound to (100, 64, -20) in the overworld. Today it gives the label "Warp Scroll". After the change it gives "Warp Scroll (100, 64, -20)". A scroll renamed "Home" and bound to the same spot gives "Home" both before and after. A stable warp scroll follows the same rules, with its own item name as the base.

Edge cases. A custom name made only of whitespace would give a label that looks empty, so I treat it as unnamed and use the item name plus coordinates. In that case I take the base from `getItem().getName(stack)` rather than from the hover name, which would just return the blank custom name. Negative coordinates appear with their sign. Scrolls that are invalid or lack a position still return null before the label is built, so the null paths the inventory scanner relies on are unchanged. The only difference a caller sees is the label text for unnamed scrolls. I should still check whether any existing test asserts the bare item name for an unnamed scroll.

A test should cover three cases. First, an unnamed bound scroll whose label ends with its coordinates in the "(x, y, z)" form. Second, a renamed scroll whose label equals the custom name exactly. Third, a scroll with a blank custom name that falls back to the coordinate form. The existing null assertions for unbound and non-scroll stacks should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.briveza.arswarptomap.sync.ScrollDestination;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -77,9 +78,23 @@
             if (pos == null || dimension == null || dimension.isEmpty()) return null;
             // Reject malformed dimension ids at the source so downstream code can trust the string.
             if (ResourceLocation.tryParse(dimension) == null) return null;
-            // The hover name becomes the waypoint label, so a renamed scroll shows its custom
-            // name.
-            return new ScrollDestination(stack.getHoverName().getString(), pos.getX(), pos.getY(), pos.getZ(), dimension);
+            // A renamed scroll shows its custom name; an unnamed one gets its coordinates appended so
+            // several plain scrolls don't all appear under the same label.
+            return new ScrollDestination(labelFor(stack, pos), pos.getX(), pos.getY(), pos.getZ(), dimension);
+        }
+
+        /**
+         * Waypoint label for a scroll: its custom name when it has a non-blank one, otherwise the item's
+         * name followed by the destination coordinates, e.g. "Warp Scroll (100, 64, -20)".
+         */
+        private static String labelFor(ItemStack stack, BlockPos pos) {
+            if (stack.has(DataComponents.CUSTOM_NAME)) {
+                String custom = stack.getHoverName().getString();
+                if (!custom.isBlank()) return custom;
+            }
+            // Use the item's own name here: the hover name would repeat a blank custom name.
+            String base = stack.getItem().getName(stack).getString();
+            return base + " (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
         }
     }
 }
